The company info page assumes the saved `info_empresa` text is always HTML, but it can be plain text. When it is, line breaks collapse, so an address, phone number and opening hours run together on one line. A stray `<` or `&` in ordinary text can also be read as markup and disappear or garble the surrounding words.

Content with no markup should be shown as written: line breaks kept and every character visible. Content that is already HTML should render exactly as it does now, and an empty value should still give an empty page.

Right now `cargarPagina` reads the `info_empresa` preference with an empty-string default. It sets the WebView's default encoding to utf-8 and loads the string with `loadData`, using the mime type "text/html; charset=utf-8" and base64 encoding. Whatever is stored is handed to the HTML parser unchanged. That works when the stored value is a marked-up page. It does not work when it is a simple block of text, which is a likely shape for company contact details.

The problem comes from HTML parsing rules. Newlines and runs of spaces in text nodes collapse to a single space. A value like "Remates: lunes\nHora: 10:00" therefore renders as "Remates: lunes Hora: 10:00" on one line. Characters that are special in HTML are also not safe in plain text. An entity-looking sequence such as "&lt;" is turned into "<". A "<" directly followed by a letter, as in "a<b", probably starts a tag the parser then swallows. The fragment handles this one piece of content on its own, so the fix belongs in `cargarPagina` rather than in whatever saves the preference.

I want to render each value in the form it is really in. I need to decide whether the text contains markup. If it does not, I convert it into a small HTML document that shows the text literally. I considered always escaping the content, but that would break every value that really is HTML, and that is the case that works today. I also considered converting "\n" to "<br>" everywhere. That would insert stray breaks between tags in real HTML and change how existing pages look. Detecting first and touching only the plain-text case leaves HTML input exactly as it is.

Detection uses a precompiled `Pattern` that looks for something shaped like a tag: a "<" immediately followed by a letter, "!" or "/", then anything up to a ">". This matches "<p>", "</div>", "<br/>" and "<!DOCTYPE html>". It does not match a comparison written with spaces, such as "de 5 < 10 cabezas", because a space follows the "<". It does not match "a<b" with no closing ">" either. I do not allow whitespace after the "<", because then "x < y > z" would count as markup. The check uses `find`, so one tag anywhere in the text is enough. That is the right call for a page that mixes prose with a few inline tags.

For the plain-text case, `TextUtils.htmlEncode` escapes "<", ">", "&" and quotes. It is part of the Android platform the file already builds on, so I only need the import. The escaped text goes into a body styled with `white-space: pre-wrap`. Newlines and repeated spaces then survive, while long lines still wrap to the screen width. I add a utf-8 meta tag as well, although the charset is already declared in the mime type passed to `loadData`. The base64 step and mime type stay as they are, so '#' and '%' are still safe and accented characters still render.

Take "Remates: lunes\nHora: 10:00" as an example. Today it shows on one line. With the change, no tag is found, so the text is escaped and wrapped, and it shows on two lines. Take "Precio &lt;= 100" as a second example. Today it shows "Precio <= 100". With the change it shows the characters as stored, because the "&" is escaped to "&amp;". "<p>Hola</p>" matches the pattern and goes through untouched, giving the same page as before.

The empty default is the edge case the existing comment promises to handle. An empty string contains no tag, so it takes the plain-text path and becomes a document with an empty body. That is still a blank page and not an error, so the comment stays true. I extend it to describe the new plain-text handling. A value holding only whitespace also gives an effectively blank page. A value that only looks like it has a tag, such as "usar <nombre> aquí", is treated as HTML, exactly as now. I accept that, because guessing further would risk mangling real markup.

Nothing outside `cargarPagina` and its helpers changes. The receiver and the `onResume`/`onPause` registration stay the same. The fragment's public surface is unchanged, so creating it with its no-argument constructor from another activity works as before. The new helpers are private and static and do not touch the view. The preference key and the stored format stay as they are, so data already saved keeps loading.

A test should cover the two helpers directly. The tag check should be true for "<p>x</p>", "<br/>" and "<!DOCTYPE html>", and false for "", "a < b", "a<b" and "x < y > z". The conversion should escape "<", ">" and "&", keep "\n" in the output, and wrap the result in a body with `white-space: pre-wrap`. A check on an HTML input should confirm that the string sent to `loadData` is byte-for-byte what was stored.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.galravan.zambranoremates.utils.Utils;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * Shows the company info HTML cached in SharedPreferences and reloads it whenever the remate list
@@ -26,6 +28,13 @@
 
     NestedScrollView layout;
     WebView webview;
+
+    /**
+     * Matches something shaped like a markup tag, e.g. "<p>", "</div>", "<br/>" or
+     * "<!DOCTYPE html>". A '<' followed by a space or a digit is not a tag, so ordinary text such as
+     * "de 5 < 10" is not mistaken for HTML.
+     */
+    private static final Pattern PATRON_ETIQUETA_HTML = Pattern.compile("<[a-zA-Z!/][^>]*>");
 
     @Nullable
     @Override
@@ -68,14 +77,38 @@
     }
 
     /**
-     * An empty preference yields an empty page rather than an error. The content is loaded as data
-     * with an explicit UTF-8 charset so accented characters render correctly, base64-encoded so
-     * that a '#' or '%' in it is not read as part of a URL.
+     * An empty preference yields an empty page rather than an error. Content without any markup is
+     * treated as plain text: it is escaped and shown with its line breaks and spacing kept, instead
+     * of being parsed as HTML. The content is loaded as data with an explicit UTF-8 charset so
+     * accented characters render correctly, base64-encoded so that a '#' or '%' in it is not read
+     * as part of a URL.
      */
     private void cargarPagina(){
         String contenidoPagina = Utils.obtenerStringDeSharedPreferences(getActivity(),"info_empresa","");
+        if (!esHtml(contenidoPagina)) {
+            contenidoPagina = textoPlanoAHtml(contenidoPagina);
+        }
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         webview.loadData(Base64.encodeToString(contenidoPagina.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT),
                 "text/html; charset=utf-8", "base64");
     }
+
+    /**
+     * Returns true when the content holds at least one markup tag, in which case it is loaded as is.
+     */
+    private static boolean esHtml(String contenido) {
+        return PATRON_ETIQUETA_HTML.matcher(contenido).find();
+    }
+
+    /**
+     * Wraps plain text in a minimal HTML page. Special characters are escaped so they show
+     * literally, and "pre-wrap" keeps line breaks and repeated spaces while still wrapping long
+     * lines to the screen width. An empty text gives a page with an empty body.
+     */
+    private static String textoPlanoAHtml(String texto) {
+        return "<html><head><meta charset=\"utf-8\"></head>"
+                + "<body style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                + TextUtils.htmlEncode(texto)
+                + "</body></html>";
+    }
 }
